The received multi-share music card shows how many users are on a track, but the only count it ever offers is the formatted one. Someone using a screen reader hears that display form, which is probably shortened for large numbers and awkward or vague when read aloud.

We want screen readers to announce the same sentence with the complete number, grouped the way the language of the card's text expects. The visible line must look exactly as it does today, and a card that is bound again must always announce the count of its current track.

When content is present, binding fills the description line by passing the user count through `FetchLogger.formatCount`, wrapping the result with `unicodeWrap` and placing it in the `im_content_name_on_board_n` plural. The exact number reaches `getQuantityString` only as the selector for the plural form; what ends up in the sentence is the formatted string. Nothing near that call gives the description view any separate text for accessibility, so a screen reader falls back on the visible text.

That is fine for the eye and poor for the ear. The name `formatCount` suggests a compact form, something like 12.3K, though I should confirm that in `FetchLogger`. A speech engine may read such a token as a number followed by a stray letter, and the listener has no way to get at the real figure. There is a grammatical side as well: the plural form is picked from the exact count, so in languages with rich plural rules the sentence agrees with the full number and not necessarily with a rounded one.

The platform already has the right slot for this: a content description on the description view replaces its text for accessibility services and leaves the drawing alone. I prefer that to changing the visible string, since the short form is sensible in a narrow card. I also prefer it to describing the whole card, because a description on the item view could silence the title or whatever else the row announces. Reusing the same plural resource means no new translations, and the spoken sentence differs from the visible one only in its number.

The number needs the right locale. `NumberFormat` without an argument follows the process default, which can differ from the language the resources resolve to if the app lets people choose their own. So I take the first locale from the configuration of the same `Resources` object that supplies the plural, through `ConfigurationCompat`, which belongs to the androidx core library that already provides `BidiFormatter`. Its `get(0)` can return null for an empty list, and in that case I fall back to `Locale.getDefault()`. I leave out the bidi wrapping here, because it protects visual order and this string is never drawn.

Take a count of 12345 with English resources. Today the visible sentence carries whatever `formatCount(12345)` returns, and the screen reader gets that same sentence. Afterwards the visible sentence is unchanged, while the content description is the plural for 12345 filled with "12,345". With German resources the inserted number is "12.345". For a count of 7 the spoken number is simply "7", which most likely matches the visible one; I set the description in that case too, since a special case for small counts would buy nothing.

View recycling is the main thing to get right. The content description is assigned every time non-null content is bound, right after the visible text, so a reused view cannot keep the number of an earlier track. With null content the text is left as it is, and the description is left with it, so the two stay in step. The message view holder factory builds this holder from an item view, a message type and the session info, and that constructor keeps its signature. The one outside effect I can think of is on UI automation that looks the line up by its content description, which will now find a value there.

A test should bind a count of 12345 under English resources and check that the description view's content description contains "12,345" while its text still equals the plural built from the wrapped `formatCount` result. Binding the same holder again with 7 should replace the content description, and a run with German resources under an English process default should give "12.345", which pins the choice of locale.

@@ -1,13 +1,19 @@
 /*
  * View holder for a music share received as a multi-share message. It shows a music icon, the
  * track title, a count of users in plural form, and the cover images taken from the bound
- * MusicContent.
+ * MusicContent. Screen readers are given the count of users in full instead of the formatted
+ * count that is drawn on the card.
  */
 package app.chat.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.text.BidiFormatter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.bytedance.im.core.model.Message2;
 
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * Builds the sentence that screen readers announce for the user count. It uses the same plural
+     * as the visible description, but carries the complete number.
+     */
+    private String buildSpokenUserCount(int userCount) {
+        Resources resources = mafService.getContext().getResources();
+        // The number follows the language of the resources, which may differ from the default
+        // locale of the process.
+        Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // No bidi wrapping here: this text is spoken and never drawn.
+        String fullCount = NumberFormat.getIntegerInstance(locale).format(userCount);
+        return resources.getQuantityString(Plurals.im_content_name_on_board_n, userCount, new Object[]{fullCount});
+    }
+
     @Override // app.chat.holder.BaseShareViewHolder
     public void onBind(Message2 message2, ResponseParam responseParam, Message2 refMessage, MusicContent musicContent) {
         Intrinsics.checkNotNullParameter(message2, "msg");
@@ -54,6 +77,9 @@
             // The plural form is chosen by the user count. The formatted count is wrapped by
             // BidiFormatter so it keeps its order inside right-to-left text.
             getDescView().setText(mafService.getContext().getResources().getQuantityString(Plurals.im_content_name_on_board_n, musicContent.getUserCount(), new Object[]{bidiFormatter.unicodeWrap(FetchLogger.formatCount(musicContent.getUserCount()))}));
+            // Set on every bind together with the text, so that a recycled view never announces
+            // the count of an earlier track.
+            getDescView().setContentDescription(buildSpokenUserCount(musicContent.getUserCount()));
             // Covers load with the holder's configured load option and are tagged with a fixed
             // name string.
             loadCovers("ShareMusicMultiReceiveViewHolder", musicContent.getCoverUrls(), getConfig().getLoadOption());
